When a bottom sheet binding is given a new view model, or the view model is cleared, the callback of the previous view model stays attached to the sheet's behavior and keeps receiving state changes. Only the currently bound view model should hear them.

At the end of z, when the dirty flags hit mask 10, the binding reads bottomSheetCallback from the current view model. If that callback is non-null, it adds it to the container's BottomSheetBehavior. Nothing ever removes a callback. setItems sets bit 2, which falls inside mask 10, so swapping view model A for B registers B's callback next to A's. The sheet then notifies both. A stale view model keeps reacting to a sheet it no longer drives, and it also stays reachable through the behavior. Calling setItems(null) leaves A's callback attached as well, because a null callback only skips the add.

The binding already re-reads the callback on every relevant pass, so I can remember which callback it last registered and compare it with the new one. Clearing all callbacks on the behavior is not an option, because other code may have registered its own callbacks on the same sheet. Tracking only what this binding added keeps removal limited to its own registration. I keep the add call as it is, and its comment about de-duplication stays true.

The remembered callback is set only after a successful add, or cleared to null. So removal only happens on a behavior that from() has already resolved for this container. When E forces a full rebind, flags are 8, and 8 & 10 is 8. The same view model yields the same callback, so nothing is removed and the add stays a no-op. When setItems(null) runs, flags include 2. The callback read is null, so the old one is removed and the remembered value becomes null. A test should bind A, then B, and check that only B's callback sees a state change. It should then bind null and check that A and B see none.

Take the example of binding A and then B. Today both A's and B's callbacks are registered after the second z. With the change, A's callback is removed before B's is added, and only B's remains. Rebinding B again changes nothing in either version.

@@ -39,6 +39,12 @@
      * set.
      */
     public long mDirtyFlags;
+
+    /**
+     * The bottom sheet callback that z last added to the container's behavior, or null when this
+     * binding has none registered. It is removed again once the bound view model changes.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mRegisteredCallback;
 
     public BottomSheetBinding(DataBindingComponent bindingComponent, View root,
                                RecyclerView recyclerView,
@@ -191,10 +197,17 @@
             }
         }
         if ((dirtyFlags & 10) != 0) {
-            if (callback != null) {
+            BottomSheetBehavior.BottomSheetCallback newCallback = (BottomSheetBehavior.BottomSheetCallback) callback;
+            // Swapping or clearing the view model detaches the previous view model's callback, so
+            // only the bound view model hears the sheet's state changes.
+            if (mRegisteredCallback != null && mRegisteredCallback != newCallback) {
+                BottomSheetBehavior.from(this.container).removeBottomSheetCallback(mRegisteredCallback);
+            }
+            if (newCallback != null) {
                 // The behavior registers a callback once, so repeated rebinds do not add it twice.
-                BottomSheetBehavior.from(this.container).addBottomSheetCallback((BottomSheetBehavior.BottomSheetCallback) callback);
-            }
+                BottomSheetBehavior.from(this.container).addBottomSheetCallback(newCallback);
+            }
+            mRegisteredCallback = newCallback;
         }
     }
 }
